Grouping the items compares each item that starts a cluster with every item after it. With many items that lie far apart on screen, as they do when the map is zoomed in, the work grows with the square of the item count, and it is repeated for every regrouping. Make the grouping cost grow roughly in step with the number of items, so that large item lists stay usable. The result must not change: the same clusters in the same order, each holding the same items in the same order, for any list and zoom.

The grouping in cluster is greedy. It walks the items in list order, skips those already taken, makes each remaining item the seed of a new cluster, and then runs an inner loop over every later index to find items within reach of the seed on both axes. The inner loop has no way to leave out items that are far away, so each seed pays for the whole rest of the list.

How bad that is depends on how many seeds there are. If everything sits close together, the first seed takes it all and one pass is enough. If nothing is near anything else, every item becomes a seed, and the number of distance checks is n(n-1)/2. For 2000 items that is 1,999,000 checks just to learn that nobody has a neighbour. Zooming in pushes towards this case, because worldSize doubles with each level while CLUSTER_DP stays at 60.

This is worth fixing at its root because the grouping is the part that runs again for each new zoom. HouseCarMapActivity also clears the manager and adds items to it, so the list can be replaced while the map is in use. The callbacks probably arrive on the main thread, in which case a slow grouping would show up directly as a stalled map.

A seed only cares about items within reach of it, so I want to ask for exactly those. I put the items into square cells that are slightly wider than reach, keyed by column and row. Anything within reach of a seed then lies in the seed's own cell or one of the eight around it, and the search looks at nine cells instead of the list's tail.

The total cost is bounded for a reason that belongs to the greedy rule itself. Two seeds are never within reach of each other, since the earlier one would have taken the later. A cell barely wider than reach can be cut into four quarters, each narrower than reach, so it holds at most four seeds. Any cell is therefore scanned by only a limited number of seeds, even if a thousand items share one spot, and the whole pass grows about linearly with the item count.

The alternative I considered is sorting indices by x and scanning outwards from each seed until the horizontal gap exceeds reach. It needs no hash map, but it filters on one axis only. Items spread north to south along the same longitude would all fall in the same band, and the scan would be quadratic again. The grid treats both axes alike, which suits a test that is also on both axes.

The other temptation is to make the cells themselves the clusters, which is cheaper still. That would change what users see: two items a few pixels apart on either side of a cell border would get separate markers, and the cluster position would no longer come from a seed chosen in list order. I keep the grid strictly as an index, and the existing distance test still decides who joins.

The order of items inside a cluster needs care. The present inner loop adds them by rising index, while a walk over cells meets them cell by cell, and each chain within a cell runs from the newest index to the oldest. Code that receives the Cluster in onClusterClick may well show the items in order, so I sort the found indices before adding them. Each sort covers only the members of one cluster, which is small next to what it replaces.

Take a reach of 120 pixels, which is 60 dp at density 2, and four items with the same y of 500 and x values of 1000, 1109, 1036 and 1130. The present lines start at item 0, find differences of 109, 36 and 130, and build a cluster of items 0, 1, 2 in that order. Item 3 is left, becomes its own seed and has nothing after it to check, so the result is two clusters of sizes three and one.

With the grid the cell width is 121, so the x values fall in columns 8, 9, 8 and 9, all in row 4. From item 0 the search visits column 7 first and finds it empty, then column 8, where it meets item 2, then column 9, where item 3 fails the distance test at 130 and item 1 passes at 109. The raw finding order is 2, 1; sorting makes it 1, 2, and the cluster is again 0, 1, 2 with item 3 alone.

The extra pixel in the cell width is deliberate. The cell number is a rounded quotient, and with cells exactly reach wide, two items exactly reach apart could be rounded into cells two columns apart, so the search would miss a pair that the present comparison accepts with its <=. At one pixel wider, the quotients of such a pair differ by clearly less than one, far beyond any rounding error at map coordinates, so the two cells are always the same or adjacent.

The search also has to skip every index that is not greater than the seed's. An earlier seed is never marked in taken, because the present loop only ever looks forward and has no need of the mark. The grid holds all items, including the seed itself and earlier seeds, so the condition j > i must be stated explicitly. Without it the seed would find itself at distance zero and be added twice.

A latitude of exactly 90 or -90 makes the logarithm in the y formula infinite. Today the difference between two infinite values is not a number, the comparison fails, and such an item stays alone. In the grid the cast saturates at the edge of the int range, the row loop then has nothing to visit because its bounds wrap, and the item stays alone just as before. The key packs column and row into separate halves of a long, so no two different cells share a key and no item can turn up twice in one search.

A test should compare the new grouping with a plain pairwise version over random lists at several zooms, checking cluster order and item order as well as membership. It should add fixed cases for two items exactly reach apart, an item just past reach, neighbours on both sides of a cell border, many items on one point, an item at a pole, and an empty list. The last simply gives zero-length arrays and no clusters. Nothing changes for callers: cluster keeps its signature and return type, and the only cost is one map and a few arrays that live as long as a single grouping.

@@ -1,7 +1,8 @@
 /*
  * Keeps the full item list and a map from each drawn marker to its cluster. Every finished map
  * change with a new zoom runs cluster, which turns the items into clusters in that zoom's pixel
- * plane, and redraw replaces all markers and refills the map; onMarkerClick then looks up a tapped
+ * plane, using a CellGrid to find the neighbours of an item without scanning the whole list, and
+ * redraw replaces all markers and refills the map; onMarkerClick then looks up a tapped
  * marker there. clusteredZoom records the zoom of the current drawing, so addItems and clearItems
  * can regroup at once, but only after a first zoom has been seen.
  */
@@ -22,6 +23,7 @@
 import com.baidu.mapapi.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +42,12 @@
     private static final int CLUSTER_DP = 60;
 
     /**
+     * How much wider than the reach a grid cell is, in pixels. Cell numbers are rounded quotients;
+     * the slack keeps two items exactly the reach apart from landing two cells apart.
+     */
+    private static final double CELL_SLACK_PX = 1;
+
+    /**
      * The boolean returned becomes onMarkerClick's result.
      */
     public interface OnClusterClickListener<T extends ClusterItem> {
@@ -122,7 +130,11 @@
         return itemClickListener != null && itemClickListener.onClusterItemClick(cluster.items.get(0));
     }
 
-    /** Greedy grouping in the Mercator pixel plane of the zoom: each item left takes those near it. */
+    /**
+     * Greedy grouping in the Mercator pixel plane of the zoom: each item left takes those near it.
+     * Two seeds are never within reach of each other, so only a few seeds search any one grid cell
+     * and the work grows about linearly with the number of items.
+     */
     private List<Cluster<T>> cluster(float zoom) {
         // The world is 256 px wide at zoom 0 and doubles per level: 262144 px at zoom 10.
         double worldSize = 256 * Math.pow(2, zoom);
@@ -141,23 +153,88 @@
         }
         List<Cluster<T>> clusters = new ArrayList<>();
         boolean[] taken = new boolean[n];
+        CellGrid grid = new CellGrid(x, y, reach);
         for (int i = 0; i < n; i++) {
             if (taken[i]) {
                 continue;
             }
             Cluster<T> cluster = new Cluster<>(items.get(i));
-            for (int j = i + 1; j < n; j++) {
-                // Nearness is measured to the seed item only, on both axes, so a cluster covers a
-                // square twice reach wide around the seed and the grouping depends on the order of
-                // items.
-                if (!taken[j] && Math.abs(x[j] - x[i]) <= reach && Math.abs(y[j] - y[i]) <= reach) {
-                    taken[j] = true;
-                    cluster.items.add(items.get(j));
+            // Nearness is measured to the seed item only, on both axes, so a cluster covers a
+            // square twice reach wide around the seed and the grouping depends on the order of
+            // items.
+            for (int j : grid.laterNear(i, taken)) {
+                taken[j] = true;
+                cluster.items.add(items.get(j));
+            }
+            clusters.add(cluster);
+        }
+        return clusters;
+    }
+
+    /**
+     * Index of the projected items by square cell. A cell is slightly wider than the reach, so all
+     * items near a given one lie in its own cell or the eight around it.
+     */
+    private static final class CellGrid {
+        /** Ends the chain of a cell. */
+        private static final int NONE = -1;
+
+        private final double[] x;
+        private final double[] y;
+        private final double reach;
+        private final double cellSize;
+        /** The last item of each used cell; next leads from there to the earlier ones. */
+        private final Map<Long, Integer> heads = new HashMap<>();
+        private final int[] next;
+        /** Work space of laterNear, large enough for every item. */
+        private final int[] found;
+
+        CellGrid(double[] x, double[] y, double reach) {
+            this.x = x;
+            this.y = y;
+            this.reach = reach;
+            cellSize = reach + CELL_SLACK_PX;
+            next = new int[x.length];
+            found = new int[x.length];
+            for (int i = 0; i < x.length; i++) {
+                Integer previous = heads.put(key(cellOf(x[i]), cellOf(y[i])), i);
+                next[i] = previous == null ? NONE : previous;
+            }
+        }
+
+        /** The items after i that are not taken and within reach of it on both axes, in list order. */
+        int[] laterNear(int i, boolean[] taken) {
+            int column = cellOf(x[i]);
+            int row = cellOf(y[i]);
+            int count = 0;
+            for (int c = column - 1; c <= column + 1; c++) {
+                for (int r = row - 1; r <= row + 1; r++) {
+                    Integer head = heads.get(key(c, r));
+                    int j = head == null ? NONE : head;
+                    // Chains run from later to earlier items, so the first one not after i ends
+                    // the search of the cell.
+                    while (j > i) {
+                        if (!taken[j] && Math.abs(x[j] - x[i]) <= reach && Math.abs(y[j] - y[i]) <= reach) {
+                            found[count++] = j;
+                        }
+                        j = next[j];
+                    }
                 }
             }
-            clusters.add(cluster);
-        }
-        return clusters;
+            int[] near = Arrays.copyOf(found, count);
+            // The cells yield the items out of order; clusters keep the order of the list.
+            Arrays.sort(near);
+            return near;
+        }
+
+        private int cellOf(double pixel) {
+            return (int) Math.floor(pixel / cellSize);
+        }
+
+        /** Column in the upper half, row in the lower, so different cells never share a key. */
+        private static long key(int column, int row) {
+            return ((long) column << 32) | (row & 0xFFFFFFFFL);
+        }
     }
 
     private void redraw(List<Cluster<T>> clusters) {
